The resend countdown in the booking password dialog can run longer than the wait it stands for. It counts one-second pauses rather than elapsed time, so late ticks add up. If the phone sleeps while the user waits for the code, the countdown resumes close to where it stopped, and the user stays blocked long after a new code should be allowed. The countdown should follow real elapsed time, including time asleep, and allow sending again once the wait is over. The displayed number may skip values to catch up. The length of the wait stays as it is.

The countdown lives in `startCodeCountdown`. Today it launches a coroutine, sets `countdownSeconds` to the given number of seconds, and then loops: `delay(1000)`, subtract one, repeat until zero. The comment there says that 60 reaches 0 after about 60 seconds. That holds only if every `delay(1000)` takes exactly one second of real time, and nothing in the loop checks whether it did.

There are two ways for it to go wrong. The smaller one is drift: `delay` guarantees a minimum wait, so any lateness on a busy thread is added to the total and never recovered. The larger one is sleep. The coroutine probably runs on the Android main dispatcher, whose delays follow the uptime clock, and that clock stops while the device is in deep sleep. The loop therefore pauses with the device and continues afterwards as if no time had passed.

This matters because the counter is more than a display value. `sendMobileCode` returns silently while `countdownSeconds.value > 0`, so a stale counter blocks a legitimate resend. Waiting for a text message is exactly when someone puts the phone down, so sleep during the countdown is an ordinary case.

Take a wait of 60 seconds in which the device falls into deep sleep when the counter shows 50 and wakes 40 seconds later. Under the present lines the counter continues from 50, and the user waits about 100 seconds in total. With a fixed end time, 50 of the 60 seconds have passed at that moment, so 10,000 milliseconds remain and the next refresh shows 10 or slightly less. Drift behaves the same way on a smaller scale: if every tick takes 1,050 milliseconds, the present loop needs 63 seconds, whereas a loop that reads the clock ends at about 60.

So I store the moment at which the wait ends and derive the displayed number from it. `codeCooldownEndsAt` holds that moment, and `refreshCodeCountdown` converts the remaining milliseconds into seconds. The clock has to be `SystemClock.elapsedRealtime()`. `uptimeMillis()` stops in deep sleep, which would keep the main fault, and the wall clock can jump when the user or the network changes the time. Keeping the subtraction and merely shortening the `delay` would reduce neither problem, since the loop would still be counting pauses.

Rounding needs care. I round up, so a remainder of 59,001 milliseconds still shows 60 and a remainder of 1 millisecond shows 1. The value becomes 0 only when the whole wait is over, which keeps the guard in `sendMobileCode` from opening early. Rounding down would allow a new request up to a second too soon. The remainder is also clamped at zero, so a wait that ended long ago, or a `codeCooldownEndsAt` still at its initial 0, gives 0 and never a negative number.

The length of each pause should follow the clock as well. `millisToNextTick` returns the time until the number on display goes out of date. With 60 on display and 60,000 milliseconds left, that is 1,000 milliseconds. If a tick is 5 milliseconds late, 58,995 milliseconds remain, the display shows 59, and the next pause is 995 milliseconds. If the wait ends between the refresh and the pause, the result is zero or negative, and `delay` returns immediately in that case, so no extra second is added at the end.

After the device wakes, the pending `delay` may still need up to a second before it refreshes the number. I therefore call `refreshCodeCountdown` at the start of `sendMobileCode`, so the guard never decides on an outdated value. If the form disables its button while the counter is positive, which is likely, the next tick releases it instead. This extra refresh means an old loop could still be in its last pause when a new wait begins, and two loops could then overlap. That is harmless here, because each of them only recalculates the same number from the same end time. With the present subtraction, two loops would count down at double speed.

I also do the first refresh before `launch`. At present the starting value is assigned inside the coroutine, so it may take effect only after `startCodeCountdown` has returned, and a tap in between could find the counter still at 0. Setting it synchronously closes that gap. The signature of `startCodeCountdown` does not change, so whatever calls it keeps working with the same number of seconds.

A test should control both the coroutine clock and `elapsedRealtime`, probably through Robolectric. It should pin down that a 60-second wait shows 60 at the start, that moving `elapsedRealtime` forward by 50 seconds gives 10 at the next tick, and that 59,999 milliseconds after the start a send is still ignored while at 60,000 it is accepted. A second wait started right after the first should also count down at normal speed.

@@ -1,6 +1,7 @@
 package com.module.unit.melvelin.dialog.home.book
 
 import android.app.Activity
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import app.torrotia.BookingPasswordFormValidator
@@ -44,6 +45,8 @@
 import com.custom.widget.R
 import com.module.unit.melvelin.compose.torrotia.ui.BookingPasswordSetForm
 
+private const val MILLIS_PER_SECOND = 1000L
+
 class BookingPasswordSetDialog(
     activity: Activity,
     private val mobile: String,
@@ -54,6 +57,11 @@
 ) : BaseComposeDialog(activity, false, LibR.style.NotFloatingTheme) {
 
     private val countdownSeconds = mutableStateOf(0)
+    /**
+     * Moment at which a new code may be requested, on the elapsedRealtime clock because that one
+     * keeps running while the device sleeps. Zero until the first code has been sent.
+     */
+    private var codeCooldownEndsAt = 0L
     private val isSending = mutableStateOf(false)
     private val mobileText = mutableStateOf(mobile)
     /**
@@ -117,6 +125,10 @@
     }
 
     private fun sendMobileCode(mobile: String) {
+        // The next tick may still be outstanding after the device wakes up, so the guard below must
+        // not rely on the number shown last.
+        refreshCodeCountdown()
+
         // Ignores taps while a send request is pending or the countdown is still running, so only
         // one code request goes out at a time.
         if (isSending.value || countdownSeconds.value > 0) return
@@ -164,15 +176,39 @@
     }
 
     private fun startCodeCountdown(seconds: Int) {
+        codeCooldownEndsAt = SystemClock.elapsedRealtime() + seconds * MILLIS_PER_SECOND
+        // Runs before the coroutine starts, so the countdown already counts as running when this
+        // function returns.
+        refreshCodeCountdown()
         launch {
-            countdownSeconds.value = seconds
-            // Counts down once per second, so 60 reaches 0 after about 60 seconds and sending is
-            // allowed again.
+            // Every tick reads the clock again, so a late tick or a sleeping device skips numbers
+            // instead of prolonging the wait.
             while (countdownSeconds.value > 0) {
-                delay(1000)
-                countdownSeconds.value -= 1
-            }
-        }
+                delay(millisToNextTick())
+                refreshCodeCountdown()
+            }
+        }
+    }
+
+    /**
+     * Sets the shown seconds from the time that is really left. Rounds up, so 0 appears only once
+     * the whole wait is over.
+     */
+    private fun refreshCodeCountdown() {
+        val roundedUp = remainingCooldownMillis() + MILLIS_PER_SECOND - 1
+        countdownSeconds.value = (roundedUp / MILLIS_PER_SECOND).toInt()
+    }
+
+    /**
+     * Time until the shown number is out of date. Zero or less when it already is, in which case
+     * delay returns at once.
+     */
+    private fun millisToNextTick(): Long {
+        return remainingCooldownMillis() - (countdownSeconds.value - 1) * MILLIS_PER_SECOND
+    }
+
+    private fun remainingCooldownMillis(): Long {
+        return (codeCooldownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
     }
 
     override fun setAnimation(): Int {
